The country selector keeps the same list in three parallel structures: the names, a name-to-country map and a name-to-icon map. Nothing but convention keeps them in step. A tap turns a row position into a name and then looks the name up again to get the country, and the icon lookup sits inline in the loop that fills the maps. The screen should keep showing the same sorted names and icons and return the same country for every row. The row-to-country mapping should be direct and built in one place, so the structures cannot drift apart.

Today `populateCountryList` walks `repository.getCountries()` once. For each country it puts the localized name into the `countriesByName` field (a `TreeMap`) and the drawable id into `countryIcons` (also a `TreeMap`). Afterwards it copies `countriesByName.keySet()` into `countryNames`. The click listener then takes `countryNames.get(position)` and looks that name up in `countriesByName` to get back to the `Country`. So the position passes through three collections that only agree because they all sort by the same key.

That round trip is the awkward part. The list the adapter indexes is names, while the thing the handler needs is a country. The handler has to re-derive the country from a string it just read. The `countriesByName` field exists only to serve that lookup, and its comment has to explain the deduplication rule because the deduplication happens as a side effect of keying. The icon lookup is written inline, with its own comment about `getIdentifier` returning 0, in the middle of the loop that builds the maps.

I want one sorted sequence of countries, indexed exactly like `countryNames`, and a handler that reads `sortedCountries.get(position)` directly. The `TreeMap` keyed by localized name is still the easiest way to sort and deduplicate. I keep it, but as a local in `populateCountryList` rather than a field, because nothing outside the build step needs it any more. A second pass over its `entrySet()` then appends the name to `countryNames`, appends the country to the new `sortedCountries` list and puts the icon into `countryIcons`, all from the same entry. All three are filled from one iteration, so index i in both lists necessarily belongs to the same entry.

I considered sorting a `List<Country>` with a comparator on the localized name instead of using the map. That would change behaviour, though. The map keeps only the later of two countries that share a localized name, while a sort would keep both and show a duplicate row. The adapter also still needs the name list and the name-keyed icon map, because its constructor takes `countryNames`, `countryIcons` and `fontApplier`. Going through the map preserves the dedup rule exactly and feeds the adapter the same arguments. `countryIcons` stays a `TreeMap`, so its comment about arriving sorted by name remains true.

The icon lookup moves into a small private `findIconResource(Country)` that wraps `getResources().getIdentifier(country.code, "drawable", getPackageName())`. The comment about the 0 result moves with it. This keeps the fill loop to the three appends and gives the lookup a name.

Here is an example with the repository returning countries with code "se" (localized "Sweden") then code "at" (localized "Austria"). Under the present lines, `countriesByName` is {Austria→at, Sweden→se}, `countryNames` is [Austria, Sweden], and a tap at position 1 reads "Sweden", maps it to the se country and calls `selectCountry("se")`. Under the new lines, the local map is the same, `countryNames` is [Austria, Sweden] and `sortedCountries` is [at, se]. A tap at position 1 reads the se country directly and calls `selectCountry("se")`. The adapter gets identical arguments in both cases.

Now take two countries with codes "aa" and "bb" that both localize to "Shared", in that order. Today the map ends with Shared→bb, and `countryIcons` also ends with bb's drawable id because the second put overwrites the first. After the change the local map also ends with Shared→bb. The icon is looked up once, for bb, and stored under "Shared". The result matches: one row, bb's icon, bb returned on tap. The only difference is that `getIdentifier` is no longer called for the country that gets dropped. That call has no side effects, so nothing observable changes. `getLocalizedName` is still called once per repository country.

The `countriesByName` field and its comment go away, and its dedup explanation moves onto the local map. The comment on `countryNames` is reworded to point at `sortedCountries`, and the click handler comment now names the list it actually indexes. `selectCountry` keeps taking a code. Its locale switch and the "CountryCode" result extra are untouched, so callers receive the same intent as before. The injected fields, including `progressDialog`, are left alone, which matters because the generated injector sets them by name.

A test should pin down three things. Row positions map to the same country codes as before for a repository in unsorted order. Two countries sharing a localized name produce a single row that returns the later one's code, with the later one's icon. A country without a matching drawable still yields icon id 0 in the map handed to the adapter.

@@ -49,9 +49,14 @@
     ApiService apiService;
 
     /**
-     * Names in display order; index i here is row i in the adapter and in the click handler.
+     * Names in display order; index i here is row i in the adapter and matches sortedCountries.
      */
     private List<String> countryNames = new ArrayList<>();
+    /**
+     * Countries in display order; index i here is the country behind row i in the adapter and in
+     * the click handler.
+     */
+    private List<Country> sortedCountries = new ArrayList<>();
     private RecyclerView countryList;
     private CountryListAdapter countryAdapter;
     /**
@@ -59,11 +64,6 @@
      */
     private Map<String, Integer> countryIcons = new TreeMap<>();
     private ConfigRepository repository;
-    /**
-     * Keyed by localized name, so two countries that share a localized name leave only the later
-     * one.
-     */
-    private Map<String, Country> countriesByName;
 
     @Inject
     LoadingDialog progressDialog;
@@ -81,23 +81,34 @@
         finish();
     }
 
+    /**
+     * Finds a drawable named after the country code; getIdentifier gives 0 when no such drawable
+     * exists.
+     */
+    private int findIconResource(Country country) {
+        return getResources().getIdentifier(country.code, "drawable", getPackageName());
+    }
+
     private void populateCountryList() {
         this.countryList = findViewById(R.id.country_selector_list_view);
         this.repository = getConfigRepository();
-        this.countriesByName = new TreeMap<>();
 
+        // Keyed by localized name, so two countries that share a localized name leave only the
+        // later one, and iteration runs in ascending name order.
+        Map<String, Country> countriesByName = new TreeMap<>();
         for (Country country : repository.getCountries()) {
-            String countryName = country.getLocalizedName(this);
-            countriesByName.put(countryName, country);
-            // Finds a drawable named after the country code; getIdentifier gives 0 when no such
-            // drawable exists.
-            int resourceId = getResources().getIdentifier(country.code, "drawable", getPackageName());
-            countryIcons.put(countryName, resourceId);
+            countriesByName.put(country.getLocalizedName(this), country);
         }
 
-        // A TreeMap key set iterates in ascending order, so countryNames comes out sorted
-        // alphabetically.
-        countryNames.addAll(countriesByName.keySet());
+        // One pass fills the names, the countries and the icons from the same entries, so row i
+        // in the adapter and position i in the click handler refer to the same country.
+        for (Map.Entry<String, Country> entry : countriesByName.entrySet()) {
+            String countryName = entry.getKey();
+            Country country = entry.getValue();
+            countryNames.add(countryName);
+            sortedCountries.add(country);
+            countryIcons.put(countryName, findIconResource(country));
+        }
 
         this.countryAdapter = new CountryListAdapter(countryNames, countryIcons, fontApplier);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -125,10 +136,9 @@
         countryList.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), countryList, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes countryNames, which holds the same names in the same order
-                // the adapter shows.
-                String countryName = countryNames.get(position);
-                Country country = countriesByName.get(countryName);
+                // The position indexes sortedCountries, which holds the countries in the same
+                // order the adapter shows their names.
+                Country country = sortedCountries.get(position);
                 selectCountry(country.code);
             }
 
